The photo list adapter only works inside the one photo screen. It assumes its Context is that activity and casts it on every bind. Any other activity, a fragment's host or an application context crashes with a ClassCastException as soon as the first row is bound. Tapping a photo is also tied to opening the share screen.

I want callers to be able to choose what happens when a photo is tapped, and to use any Context. The photo screen must keep working exactly as it does today without changes on its side.

Today onBindViewHolder starts by casting mContext to MyPhotoActivity and keeps the result in a final local. The click listener later calls goToShareActivity with the row's path. The comment above the cast says it plainly: the cast throws on the first bind if the Context is another activity or an application context. The file's header comment even makes this a rule for using the adapter. So two things are fused. Loading images only needs some Context for Picasso and for the LayoutInflater in onCreateViewHolder. Reacting to a tap needs one specific activity type.

The cleanest split is a small callback type owned by the adapter. It is a nested interface with a single method that receives the tapped path. The adapter then keeps a listener field next to mContext and mPhotoList. The click handler delegates to that listener, and the cast in onBindViewHolder goes away completely. Because only the listener decides what a tap means, the same adapter could list photos on another screen and do something else with the path.

The constraint is the existing caller. MyPhotoActivity builds the adapter with itself and its path list through the two-argument constructor. I cannot change that activity, and it does not implement any new interface. So the two-argument constructor has to work out a default listener from the Context. If the Context already implements the new interface, it is used directly. If it is a MyPhotoActivity, I wrap it in a listener that calls goToShareActivity with the path, which is exactly what the click does now. Anything else gets no listener. That decision lives in a private static helper, so the two-argument constructor can chain into a new three-argument constructor with this(...). Calling a static method inside the arguments of a this(...) call is legal Java.

I also considered keeping the cast but guarding it with instanceof inside onBindViewHolder. That would stop the crash, but tap behaviour would still be hard-wired to one activity. It would also keep the type check on the hot bind path instead of doing it once. An explicit listener also fits better than asking every host to implement a method found by reflection or by name, which the code gives no hint of.

Callers that build the adapter first and decide on tap behaviour later get a public setter. I make the click handler read mListener when the tap happens rather than capturing it at bind time. Then a listener set after rows are already on screen still applies, with no notifyDataSetChanged needed. The existing per-bind replacement of the click listener still matters, because it keeps each recycled row tied to the path it now shows. I keep that and only adjust its comment, since the row now hands the path on rather than opening sharing itself.

Edge cases: with no listener at all, for example an application context and no setter call, rows still load and show their spinner as before. A tap simply does nothing because the handler checks for null. Previously that same setup never got past the first bind. A Context that is a MyPhotoActivity and also implements the interface uses its own implementation, because the interface check comes first. That is the more explicit of the two signals. Passing an explicit null to the three-argument constructor is allowed and means "no tap action".

For example, suppose MyPhotoActivity creates the adapter as it does now, and the user taps the row whose path is "/sdcard/Pictures/a.jpg". The current code calls goToShareActivity("/sdcard/Pictures/a.jpg") through the cast local. The new code reaches the same call through the wrapping listener the constructor built. Now suppose some other screen creates the adapter with its application context and a list of one path. The current code throws ClassCastException inside onBindViewHolder for position 0 and the list never appears. The new code binds the row, Picasso loads the file and hides the spinner, and a tap is ignored until a listener is supplied.

Nothing else in the bind path changes. The spinner is still made visible on each bind and hidden in both Picasso callbacks. The path is still wrapped in a File. getItemCount still returns the list size. The Holder class keeps its fields. The MyPhotoActivity import stays because the default-listener helper still needs the type.

The header comment currently states that the adapter must be created with a MyPhotoActivity and explains the cast. That becomes false, so I rewrite it. It will describe the listener, the default derived from the Context, and that taps do nothing without one. The comment beside the cast disappears along with the cast.

A test should pin down four things. First, building the adapter with a MyPhotoActivity and performing a click on a bound row calls goToShareActivity with that row's path. Second, binding with a plain Context no longer throws. Third, a listener given to the three-argument constructor or set through the setter receives the exact path of the tapped row, including after the row is recycled to a different position. Fourth, a listener set after binding is honoured on the next tap without rebinding.

@@ -1,8 +1,10 @@
 /*
- * Lists saved photos from local file paths, and a tapped photo opens sharing. Each row shows its
- * image with a spinner until the load ends. The adapter must be created with a MyPhotoActivity as
- * its Context, because each bind casts it so the click can call goToShareActivity with that row's
- * path. RecyclerView creates rows through onCreateViewHolder, fills them in onBindViewHolder and
+ * Lists saved photos from local file paths, and a tapped photo is handed to an OnPhotoClickListener
+ * together with that row's path. Each row shows its image with a spinner until the load ends. Any
+ * Context may be used. When no listener is given, a Context that implements OnPhotoClickListener
+ * is used as the listener, and a MyPhotoActivity gets one that calls goToShareActivity with the
+ * path; otherwise taps do nothing until setOnPhotoClickListener is called.
+ * RecyclerView creates rows through onCreateViewHolder, fills them in onBindViewHolder and
  * sizes the list by getItemCount.
  */
 package com.privero.tv.photoframe.Adapter;
@@ -27,10 +29,38 @@
 
     private Context mContext;
     private ArrayList<String> mPhotoList;
+    private OnPhotoClickListener mListener;
 
     public MyPhotoAdapter(Context mContext, ArrayList<String> mPhotoList) {
+        this(mContext, mPhotoList, defaultListenerFor(mContext));
+    }
+
+    public MyPhotoAdapter(Context mContext, ArrayList<String> mPhotoList,
+                          OnPhotoClickListener listener) {
         this.mContext = mContext;
         this.mPhotoList = mPhotoList;
+        this.mListener = listener;
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.mListener = listener;
+    }
+
+    // Keeps the old behaviour for callers that pass a MyPhotoActivity, without requiring it.
+    private static OnPhotoClickListener defaultListenerFor(Context context) {
+        if (context instanceof OnPhotoClickListener) {
+            return (OnPhotoClickListener) context;
+        }
+        if (context instanceof MyPhotoActivity) {
+            final MyPhotoActivity myPhotoActivity = (MyPhotoActivity) context;
+            return new OnPhotoClickListener() {
+                @Override
+                public void onPhotoClick(String path) {
+                    myPhotoActivity.goToShareActivity(path);
+                }
+            };
+        }
+        return null;
     }
 
     @Override
@@ -41,9 +71,6 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        // Throws ClassCastException on the first bind if the Context is any other activity or an
-        // application context.
-        final MyPhotoActivity myPhotoActivity = (MyPhotoActivity) mContext;
         final String path = mPhotoList.get(position);
         // The spinner is shown again on each bind, as a recycled row may have hidden it, and is
         // hidden when the load ends either way.
@@ -63,12 +90,14 @@
         });
 
 
-        // A new listener replaces the old one on each bind, so a recycled row opens the path it
-        // now shows.
+        // A new listener replaces the old one on each bind, so a recycled row hands on the path it
+        // now shows. mListener is read at tap time, so one set after binding still applies.
         holder.imgMyPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myPhotoActivity.goToShareActivity(path);
+                if (mListener != null) {
+                    mListener.onPhotoClick(path);
+                }
             }
         });
     }
@@ -76,6 +105,13 @@
     @Override
     public int getItemCount() {
         return mPhotoList.size();
+    }
+
+    /**
+     * Receives the path of a tapped photo.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(String path);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
